The order list request and the order tracking request each carry their own copy of the session rules: when to send the session token, when a response means the session is stale, and when a new token replaces the stored one. Only the order list copy explains these rules, and nothing keeps the two in step, so a correction to one can silently miss the other and leave a customer with a wrong session. Please state these rules once and have both remote calls follow them. Request fields, results and exceptions must stay as they are today.

Both remote calls in this repository take part in the same session protocol with the server. `api.orderNewCustomer` and `api.orderTracking` each receive a map that holds the language and, if a token exists, `session_token`. Each response may report that the customer is not logged in, and each may bring a `newSessionToken` for later requests. The token lives in `preferences`, so the two calls read and write one shared piece of state.

The code does not express that sharing. Each method builds its own `hashMapOf`, puts `language`, and compares `preferences.sessionToken` with the empty string. After the response arrives, each method repeats the `customerLoggedIn` check, the `success` check and the token replacement. At present the conditions are the same in both places, so I am not correcting a wrong result. The weakness is that the agreement is maintained by hand.

The comments show how that can go wrong. In the order list call they explain that an empty token means no session, that the stale session check runs before `success` is examined, and that a null `success` counts as failure. The tracking call has the same conditions with no explanation. Someone who edits only that method could reorder the checks without knowing that the order matters.

The rules fall into two halves, one before the request and one after the response, so I want two private functions. `sessionRequestBody` takes the fields specific to a call and adds the language and the token. `acceptResponse` applies the stale session check, the success check and the token replacement, in that order, and reports whether the response was successful.

A single wrapper around the whole call is the obvious alternative: it would run the request, inspect the response and hand back the data. The two endpoints return their own response objects, though, and a wrapper would need a common supertype for them or a set of accessor lambdas. A supertype would mean touching the response classes, which is more than this job needs. Passing three plain values, `customerLoggedIn`, `success` and `newSessionToken`, keeps the helper independent of those types.

I also considered letting `acceptResponse` throw when `success` is not true. I prefer a `Boolean`, because the meaning of a refused response belongs to each method, and both already branch on that condition. With `if (accepted)` in place of `if (response.success == true)`, the code inside the branch keeps its position and indentation. The only exception the helper raises is `TokenException`, which is itself a session rule.

On the request side, the helper accepts `vararg fields: Pair<String, Any>` and returns `HashMap<String, Any>`, the same type `hashMapOf<String, Any>()` gives today. The service methods therefore need no change. `Pair` is covariant in Kotlin, so `"pager" to pageSize` with an `Int` and `"first_request" to firstRequest` with a `Boolean` both fit the parameter. The language is now set after the call's own fields instead of before them, but neither call passes a field named `language`, and a `HashMap` does not promise insertion order anyway.

Take the order list with `page` 1, `pageSize` 20 and a stored token `abc`. The present lines produce a map with `language`, `pager` 20, `page` 1 and `session_token` `abc`. The new lines call `sessionRequestBody("pager" to pageSize, "page" to page)` and produce the same four entries. With an empty stored token, both versions leave `session_token` out entirely and do not send it blank.

There is one small difference in how the token is read. The present lines read `preferences.sessionToken` once for the comparison and again for the `put`, so a token cleared between the two reads could be sent as an empty string. The helper reads it into a local value once, and the value it tests is the value it sends. In ordinary use the request is identical, and the map is still built inside the `apiRequest` lambda, so it is built at the same moment as before.

The order of checks matters most on the response side. Suppose the app believes the customer is logged in, and a response arrives with `customerLoggedIn` false, `success` true and `newSessionToken` `xyz`. Today `TokenException` is thrown before the token is touched, so `xyz` is never stored. In `acceptResponse` the same check comes first, so the same exception is thrown and the stored token stays as it was. If `PreferencesUtil.isLogged()` is false, the check passes and the token is replaced, as it is now.

The second case worth following is a response whose `success` is null but which carries `newSessionToken` `xyz`. At present `response.success == true` is false, so the replacement inside that branch does not run. The helper returns false at `success != true`, before it reaches the assignment, so the result is the same. I want a comment there, because moving the replacement above the success check would look harmless and would change which responses can alter the session. A successful response with a null or empty `newSessionToken` still keeps the existing token.

Callers should notice nothing. Both functions are private, and the constructor keeps its parameters, so the dependency module that builds `OrderRepositoryImpl` is unaffected. `TokenException` is now raised one call deeper, but at the same point of each method's flow, so whatever handling surrounds it probably sees exactly what it sees today. The key names in the request stay the same too, since the server depends on them.

The class comment needs a small correction. It says that each method either calls the API and writes to the DAOs or only reads the DAOs, which is not true of the two helpers. I limit that sentence to the repository methods and point to the helpers as the home of the session rules. The explanations that sat in the order list call move into the helpers, where they cover both calls.

Tests should run the same session cases against both remote methods, since their agreement is the point of this work. For requests, they should capture the map and check that `session_token` is absent for an empty token and present otherwise, along with every field specific to the call. For responses, they should cover a stale session with `success` true, a null `success` with a new token, and a successful response with null, empty and non-empty new tokens, and check the stored token each time. `PreferencesUtil.isLogged()` is called on the class name, so a test probably needs real preferences or static mocking to control it.

@@ -37,8 +37,9 @@
 import timber.log.Timber
 
 /**
- * Each method either calls the API through safeApiRequest and writes to the DAOs, or only reads
- * the DAOs; context is used only to resolve error strings.
+ * Each repository method either calls the API through safeApiRequest and writes to the DAOs, or
+ * only reads the DAOs; context is used only to resolve error strings. The session rules common to
+ * the remote calls are kept in the private helpers at the end of the class.
  */
 class OrderRepositoryImpl(
     private val context: Context,
@@ -60,31 +61,16 @@
             val response = safeApiRequest.apiRequest {
                 api.orderNewCustomer(
                     ConfigApp.getInstance().environment.api_key,
-                    hashMapOf<String, Any>().apply {
-                        put("language", ConfigApp.getInstance().language)
-                        put("pager", pageSize)
-                        put("page", page)
-                        // An empty token means no session, so the key is left out of the request
-                        // rather than sent blank.
-                        if (preferences.sessionToken != "") {
-                            put("session_token", preferences.sessionToken)
-                        }
-                    }
-                )
-            }
-
-            // A response saying the customer is not logged in while the app believes it is means
-            // the session is stale, and this check runs before success is examined.
-            if (response.customerLoggedIn == false && PreferencesUtil.isLogged()) {
-                throw TokenException()
-            }
-
-            // A null success flag counts as failure, because only an explicit true passes.
-            if (response.success == true) {
-                if (response.newSessionToken != null && response.newSessionToken != "") {
-                    preferences.sessionToken = response.newSessionToken
-                }
-
+                    sessionRequestBody("pager" to pageSize, "page" to page)
+                )
+            }
+
+            val accepted = acceptResponse(
+                customerLoggedIn = response.customerLoggedIn,
+                success = response.success,
+                newSessionToken = response.newSessionToken
+            )
+            if (accepted) {
                 // A null data list becomes empty, and any order whose toEntity() yields null is
                 // skipped instead of failing the whole batch.
                 val data = response.data ?: listOf()
@@ -155,29 +141,23 @@
             val response = safeApiRequest.apiRequest {
                 api.orderTracking(
                     ConfigApp.getInstance().environment.api_key,
-                    hashMapOf<String, Any>().apply {
-                        put("language", ConfigApp.getInstance().language)
-                        put("channel", channel)
-                        put("order_id", orderId)
-                        put("order_number", orderNumber)
-                        put("first_request", firstRequest)
-                        put("type_request", typeRequest)
-                        put("captcha_token", captchaToken)
-                        if (preferences.sessionToken != "") {
-                            put("session_token", preferences.sessionToken)
-                        }
-                    }
-                )
-            }
-
-            if (response.customerLoggedIn == false && PreferencesUtil.isLogged()) {
-                throw TokenException()
-            }
-
-            if (response.success == true) {
-                if (response.newSessionToken != null && response.newSessionToken != "") {
-                    preferences.sessionToken = response.newSessionToken
-                }
+                    sessionRequestBody(
+                        "channel" to channel,
+                        "order_id" to orderId,
+                        "order_number" to orderNumber,
+                        "first_request" to firstRequest,
+                        "type_request" to typeRequest,
+                        "captcha_token" to captchaToken
+                    )
+                )
+            }
+
+            val accepted = acceptResponse(
+                customerLoggedIn = response.customerLoggedIn,
+                success = response.success,
+                newSessionToken = response.newSessionToken
+            )
+            if (accepted) {
                 Timber.tag("Order").v("success data")
 
                 // A successful response with no data, or data that cannot be mapped, is still
@@ -251,4 +231,48 @@
         val getModel = orderDetailDAO.getOrdersWithData(orderNumber)
         return getModel?.toModel()
     }
+
+    /**
+     * Builds the body of a remote call: the given fields, the app language and, while there is a
+     * session, its token.
+     */
+    private fun sessionRequestBody(vararg fields: Pair<String, Any>): HashMap<String, Any> {
+        val body = hashMapOf<String, Any>(*fields)
+        body["language"] = ConfigApp.getInstance().language
+
+        // An empty token means no session, so the key is left out of the request rather than
+        // sent blank.
+        val sessionToken = preferences.sessionToken
+        if (sessionToken != "") {
+            body["session_token"] = sessionToken
+        }
+        return body
+    }
+
+    /**
+     * Applies the session rules to a response and returns whether the response was successful.
+     * Throws TokenException when the session is stale.
+     */
+    private fun acceptResponse(
+        customerLoggedIn: Boolean?,
+        success: Boolean?,
+        newSessionToken: String?
+    ): Boolean {
+        // A response saying the customer is not logged in while the app believes it is means
+        // the session is stale, and this check runs before success is examined.
+        if (customerLoggedIn == false && PreferencesUtil.isLogged()) {
+            throw TokenException()
+        }
+
+        // A null success flag counts as failure, because only an explicit true passes.
+        if (success != true) {
+            return false
+        }
+
+        // Only a successful response gets this far, so a failed one never replaces the token.
+        if (newSessionToken != null && newSessionToken != "") {
+            preferences.sessionToken = newSessionToken
+        }
+        return true
+    }
 }
